The update check has no notion of test versions. Someone running 1.2.0-beta2 is never offered the finished 1.2.0, because the digit in the suffix makes the beta look newer, while everybody on a release is offered any beta that gets published. We want to publish alpha, beta and rc builds through the same check. Testers should move from alpha to beta to rc, by number within each stage, and then to the release. People on a release should be offered releases only. Versions without such a suffix must compare as they do now.

The decision to offer an update rests on one condition: compareVersions on the fetched and the installed version has to give a positive result. The comparison splits both strings at the dots, strips every non-digit from each segment and compares what is left as numbers. That is right for plain versions, and 1.10.0 correctly beats 1.9.0. It has no idea, however, that a suffix can carry meaning of its own.

The cause of the trouble is that the digits of a suffix are glued onto the digits of the segment it hangs from. With "1.2.0-beta2" installed and "1.2.0" fetched, the first two segments tie. The third one compares "0" with "0-beta2", which reduces to 0 against 2. The result is negative, so the tester is told nothing when the finished version comes out. Even 1.2.1 loses to that beta, since 1 is less than 2.

The opposite direction is just as wrong. With "1.2.0" installed and "1.2.0-beta1" fetched, the third segment is 1 against 0, the result is positive, and a release user is offered the build that came before the one they have. Without a number, "1.2.0-beta" and "1.2.0" simply tie, so a tester on an unnumbered beta is stuck as well.

Two separate things are needed. One is an ordering in which a test version sits below the release of the same number. The other is a rule about who is offered a test version at all. The ordering alone does not give the second: 1.3.0-beta1 really is newer than 1.2.0, so a correct comparison still puts it in front of every release user. I therefore keep compareVersions a pure ordering and put the audience rule in a small shouldOffer method that the condition calls instead.

The rule reads the audience from the installed version: whoever already runs a test version is a tester. That needs no preference, no new field in the fetched document and no extra constructor argument. A field in the document marking a build as a beta would also work, but it changes what the publisher has to write, and the version string already says the same thing.

I want to be strict about what counts as a test version. Treating everything after a hyphen as a pre-release tag is tempting, but then a "1.2.0-hotfix1" would fall below 1.2.0, although today it ranks above it. So TEST_SUFFIX recognises only alpha, beta and rc, in any letter case, at the very end of the string, with an optional number. Any other suffix keeps being read digit by digit inside its segment, and those versions compare as before.

The pattern also has to cope with the usual spellings: "-beta2", "-rc.1", "_alpha" and "beta2" straight after a digit. The stage must follow a separator or a digit, otherwise a word such as "arc" at the end would pass for an rc. The dotted form is worth handling because the present split turns "1.2.0-rc.1" into four segments, with the 1 in fourth place, where it outranks the plain 1.2.0 that has nothing there.

In compareVersions the suffix comes off both strings before the split, and the segment loop itself stays as it is. Only when all number segments tie does the suffix decide. A release beats a test version. Between two test versions the stage comes first, and alpha, beta and rc happen to be in alphabetical order, so a case-insensitive string comparison is enough. The number comes last, again through BigInteger with the "0" prefix, so a missing number counts as 0 and the length is unlimited.

Working the first example through the new lines: "1.2.0" against "1.2.0-beta2" strips to 1.2.0 on both sides, the loop finds no difference, and the suffix step sees a test version only on the installed side and returns 1. The tester is offered the release. With "1.3.0-beta1" fetched and "1.2.0" installed, the present condition is true because 3 is greater than 2; shouldOffer returns false before comparing anything. If the installed version is "1.2.0-beta2" instead, the same document is offered, since 3 still beats 2.

The stage order fixes one more case. Going from beta3 to rc1 of the same version, the present code compares 1 with 3 and stays silent. Now both strip to the same number, "rc" sorts after "beta", and the update is offered. Beta10 after beta9 works today and keeps working, because the numbers are still compared as numbers and not as text.

A few edges stay put. A document without a version falls back to currentVersion, and two identical strings still give 0, with or without a suffix, so nothing is offered. apkUrl is still read only once the decision is positive. A withheld beta takes the same way as a version that is not newer, because there is still a single condition. One limit remains: the document holds one version, so while a beta is published there, a release user on an older build is not told about the last release either. That is the price of a single entry, and I accept it.

The comments need care too. The one in the loop uses "1.2-beta" as its example of stray letters in a segment, which no longer fits once that suffix is removed beforehand, so it gets a suffix that is not recognised. The class comment says the banner follows from a newer version alone and has to mention the audience rule. Nothing changes for callers: VersionActivity starts the check with kind 0 and ApkDownloadTask schedules kind 3, and the constructor keeps its two arguments.

A test should pin down the decision as a table of fetched and installed versions. It needs 1.2.0 over 1.2.0-beta2, 1.2.1 over 1.2.0-beta2, rc1 over beta3, beta10 over beta9 and beta1 over an unnumbered beta, all offered. Withheld are 1.2.0-beta1 and 1.3.0-beta1 for someone on 1.2.0, and any version against itself. Unchanged rows belong there as well: 1.10.0 over 1.9.0, 2.0 equal to 2.0.0, and 1.2.0-hotfix1 over 1.2.0. The helpers are private, so such a test has to go through the running check or reflection; I leave their visibility alone.

@@ -1,8 +1,10 @@
 /*
  * Checks a server for a newer app version and aborts network calls that hang. Kind 0 runs on the
  * activity's executor: it fetches a JSON document and compares its version with currentVersion.
- * When the fetched version is newer, it stores apkUrl and posts kind 2 to show the new-version
- * banner. Kinds 1 and 3 both disconnect activity.connection; kind 0 schedules kind 1 twenty
+ * When the fetched version is newer and meant for this user, it stores apkUrl and posts kind 2 to
+ * show the new-version banner. A test version (alpha, beta or rc suffix) is older than the release
+ * with the same number, and it is offered only to users who already run a test version.
+ * Kinds 1 and 3 both disconnect activity.connection; kind 0 schedules kind 1 twenty
  * seconds out, and ApkDownloadTask schedules kind 3 for its download. latestVersion and apkUrl set
  * here are what ApkDownloadTask later downloads.
  */
@@ -20,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,13 @@
 import app.radar.model.DispatchTask;
 
 public final class VersionCheckTask implements Runnable {
+
+    // 测试版后缀：版本号末尾的 alpha、beta 或 rc，可带序号，如 1.2.0-beta2、1.2.0-rc.1、1.2.0beta
+    // Group 1 is the stage and group 2 its number, which may be empty. The stage has to follow a
+    // separator or a digit, so a word that merely ends in "rc" does not match. Any other suffix
+    // does not make a test version; its digits count in the segment where they stand.
+    private static final Pattern TEST_SUFFIX = Pattern.compile(
+            "(?:[-_.]|(?<=\\d))(alpha|beta|rc)[-_.]?(\\d*)$", Pattern.CASE_INSENSITIVE);
 
     public final VersionActivity activity;
     public final int kind;
@@ -74,7 +85,7 @@
                         // A missing version falls back to currentVersion, so the comparison gives
                         // 0 and no update is offered.
                         activity.latestVersion = json.optString("version", activity.currentVersion);
-                        if (compareVersions(activity.latestVersion, activity.currentVersion) > 0) {
+                        if (shouldOffer(activity.latestVersion, activity.currentVersion)) {
                             // 有更新
                             activity.apkUrl = json.getString("apkUrl");
                             activity.handler.post(new VersionCheckTask(activity, 2));
@@ -120,13 +131,30 @@
         }
     }
 
+    // 是否提示更新：正式版用户只提示正式版，测试版用户两者都提示
+    private static boolean shouldOffer(String latest, String current) {
+        // The document holds one version for everyone, so a test version published there is also
+        // fetched by users on a release. They are not offered it, even though it may be newer.
+        if (isTestVersion(latest) && !isTestVersion(current)) {
+            return false;
+        }
+        return compareVersions(latest, current) > 0;
+    }
+
+    private static boolean isTestVersion(String version) {
+        return TEST_SUFFIX.matcher(version).find();
+    }
+
     // 按数字段比较版本号（1.10.0 比 1.9.0 新）：每段只取其中的数字，缺少的段按 0 计
+    // 数字段全部相同时，再比较测试版后缀
     private static int compareVersions(String a, String b) {
-        String[] x = a.split("\\."), y = b.split("\\.");
+        // The test suffix comes off first. Otherwise the last digit of "1.2.0-beta2" would count
+        // as part of the third segment and rank the beta above "1.2.0" and "1.2.1".
+        String[] x = withoutTestSuffix(a).split("\\."), y = withoutTestSuffix(b).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             // Prefixing "0" turns a missing or digit-free segment into 0, and BigInteger allows
             // segments of any length. For example, "2.0" against "2.0.0" compares 0 with 0 in the
-            // third place and returns 0, and "1.2-beta" reads its second segment as 2.
+            // third place and finds no difference, and "1.2-hotfix" reads its second segment as 2.
             int diff = new BigInteger("0" + (i < x.length ? x[i].replaceAll("\\D", "") : ""))
                     .compareTo(new BigInteger("0" + (i < y.length ? y[i].replaceAll("\\D", "") : "")));
             // Only the sign matters; the caller treats only a positive result as an update.
@@ -134,7 +162,30 @@
                 return diff;
             }
         }
-        return 0;
+        return compareTestSuffixes(a, b);
+    }
+
+    private static String withoutTestSuffix(String version) {
+        return TEST_SUFFIX.matcher(version).replaceFirst("");
+    }
+
+    // 数字段相同的两个版本：alpha < beta < rc < 正式版，同一阶段按序号比较
+    private static int compareTestSuffixes(String a, String b) {
+        Matcher x = TEST_SUFFIX.matcher(a), y = TEST_SUFFIX.matcher(b);
+        boolean xTest = x.find(), yTest = y.find();
+        if (!xTest || !yTest) {
+            // At least one is a release. It is newer than a test version, and two releases with
+            // the same numbers are equal.
+            return (yTest ? 1 : 0) - (xTest ? 1 : 0);
+        }
+        // The stages are in alphabetical order, so comparing their names ranks them.
+        int diff = x.group(1).compareToIgnoreCase(y.group(1));
+        if (diff != 0) {
+            return diff;
+        }
+        // As with the segments, the "0" prefix makes a missing number 0: "beta" is older than
+        // "beta1", and "beta9" is older than "beta10".
+        return new BigInteger("0" + x.group(2)).compareTo(new BigInteger("0" + y.group(2)));
     }
 
 }
